On the material details screen, the basic info section shows only the case number, while every record in the material list repeats the `tjr`, `tjrq` and `cbr` rows. Those usually describe the whole batch, so a long batch buries what differs between materials. When every returned record agrees on one of these values, show it once in basic info, after the case number, and leave it out of the individual records. This applies to a single-record batch too. Where records disagree, each must keep its own row. Empty batches and failed queries should look as they do today.

The screen asks for one batch: the intent supplies the batch and serial number, and the response comes back as a list of records. On success the callback adds two sections, and only the second uses the response. `getJbxxViewData()` takes no argument and puts a single row, the case number from the intent. Everything the service returns ends up in the list section.

In that list each `DataBean` gets its own `LinkedHashMap`, and the first three rows put into it are `getTjr()`, `getTjrq()` and `getCbr()`. Nothing compares one record with another, so if a batch holds many materials handed in together, the same three rows open every group. The reader scrolls past them to reach the rows that actually tell the materials apart, while the basic info section sits nearly empty above.

The need is therefore to decide, per batch, which of these values belong to the batch as a whole. I can't assume that from the field names. The service returns them on each record, so nothing in the response shape promises they are equal. It is probably the normal case that they are, but `cbr` in particular could differ between records. Simply reading the first record and showing its values at the top would be wrong whenever a later record disagrees, because that later value would silently vanish.

So the rule I want is a comparison across all records, made separately for each of the three fields. If a field has exactly one distinct value, it goes into basic info and is dropped from every group. If it has more than one, it stays in every group, including the ones that happen to match each other. Making the decision per field matters: a disagreement on `cbr` shouldn't force `tjr` and `tjrq` back into every group.

To do this cleanly I separate turning records into labelled rows from turning rows into view data. At present one method does both, which leaves no point at which the rows can be compared before the groups are built. With `getRecordRows` producing a list of maps, `takeBatchRows` can look up a label in each map, and the two section builders just render what they are given. The alternative is to compare the bean getters directly, but that means three near-identical loops, plus conditions around three `put` calls. Working on the maps needs only a short array of label ids and one loop.

Collecting the values in a `HashSet` gives the distinct count directly, and it accepts null, which matters because a null field is stored in the map as it stands. If every record has null for `tjrq`, the set has one element, and the row appears once in basic info with that null value, as it would have appeared in each group before. A null beside an empty string counts as two values, so both stay on their records. I prefer that to normalising them, since this screen has no business deciding that the two mean the same.

Take two records with `tjr` "A" and `tjrq` "2018-03-01" on both, but `cbr` "B" on the first and "C" on the second. Under the present lines basic info has one row, the case number, and both groups open with "A", "2018-03-01" and then their own `cbr`. Under the new lines basic info has the case number, "A" and "2018-03-01". The first group opens with "B" and the second with "C", followed by the rest of their rows in the order they have now.

A batch of one record is the degenerate case: every value is trivially shared, so all three rows move up. I considered leaving a lone record untouched, but then the place where `tjr` appears would depend on how many materials were submitted, which is harder to learn than a fixed position. The group still has rows left afterwards, since `getJsr()`, `getJsrq()` and `getClclqk()` among others are never candidates for moving.

An empty batch needs explicit care. With no records, each set would be empty and its size zero, so the test for exactly one distinct value already moves nothing and basic info keeps just the case number. In the list section, a null or empty data list now becomes an empty list of records, and the builder checks whether it produced any groups before adding the `common_no_data` row. The result for the user is the same single row as before. The error branch is a separate path that passes null to `callNetFinish`, and I leave it alone.

Ordering is the other detail to hold steady. `takeBatchRows` fills a `LinkedHashMap` in the order of the label array, which follows the order the rows have within a record, and `getJbxxViewData` puts the case number first and then appends that map. Removing keys from a record's `LinkedHashMap` doesn't disturb the remaining entries. The extraction has to run before either section is built, because it changes the record maps in place. I say so in the callback, since swapping those calls would bring the duplicates back.

The comment in the callback claiming that basic info needs no response data stops being true, as does the opening description of the two sections, so both need new wording. `GazxListFragment` opens this screen through an `Intent` on the activity class, and the extras keep their names and meaning, so that caller has nothing to adjust. I also reuse the existing label resources, so no new text is needed.

A test should pin the agreeing, mixed and empty cases through what reaches `callNetFinish`: all three rows moved when records agree, only the agreeing ones moved when `cbr` differs, and the lone `common_no_data` group when the list is null or empty. A one-record batch and a field that is null everywhere deserve a case each, because both depend on the distinct count being exactly one. Feeding in a response probably means substituting `SsfwApi.getInstance()`, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the material-evidence records of one submission batch. doCallData sends the batch and case
  * serial numbers from the launching intent to the query service. On code "0" it hands the base
- * class two sections: basic info holding the case number from the intent, and a material list
- * built from the response. Any other outcome, or a transport failure, is reported as "error" with
- * no data.
+ * class two sections: basic info holding the case number from the intent plus the batch-level
+ * values every returned record agrees on, and a material list with the remaining rows of each
+ * record. Any other outcome, or a transport failure, is reported as "error" with no data.
  */
 package com.lanbenex.lawcase.djcl.ui;
 
@@ -17,9 +17,11 @@
 import com.lanbenex.lawcase.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 材料证据详情
@@ -33,6 +35,16 @@
     public static final String INTENT_KEY_LSH = "lsh";//流水号
     public static final String INTENT_KEY_CLPC = "clpc";//材料批次
     public static final String INTENT_KEY_AH = "ah";//案号
+
+    /**
+     * Labels of the rows that normally describe the whole batch, in display order. Each one is
+     * shown once in the basic-info section when all records carry the same value for it.
+     */
+    private static final int[] BATCH_LABEL_IDS = {
+            R.string.lawcase_sqr,
+            R.string.lawcase_djcl_tjrq,
+            R.string.lawcase_djcl_cbr
+    };
 
     @Override
     protected String getTitleText() {
@@ -50,11 +62,13 @@
             @Override
             public void onSuccess(SsfwclzjcxResponse response) {
                 if (response != null && "0".equals(response.getCode())) {
-                    // Built only on success; the basic-info section needs no response data, and
-                    // the material section is built from response.getData().
+                    // Built only on success. The shared rows must be taken out of the records
+                    // before either section is built, so that they show up only once.
+                    List<Map<String, String>> records = getRecordRows(response.getData());
+                    Map<String, String> batchRows = takeBatchRows(records);
                     List dataList = new ArrayList<>();
-                    dataList.add(getJbxxViewData());
-                    dataList.add(getClxxViewData(response.getData()));
+                    dataList.add(getJbxxViewData(batchRows));
+                    dataList.add(getClxxViewData(records));
                     callNetFinish(dataList, "success", "");
                 } else {
                     callNetFinish(null, "error", "");
@@ -72,30 +86,30 @@
     /**
      * 基本信息模块
      *
+     * @param batchRows rows shared by all records, shown after the case number
      * @return
      */
-    private BaseDetailsDataBean getJbxxViewData() {
+    private BaseDetailsDataBean getJbxxViewData(Map<String, String> batchRows) {
         // LinkedHashMap keeps insertion order, so labels show in the order they are put.
         Map<String, String> map = new LinkedHashMap<>();
         map.put(CommonUtil.getResString(mActivity, R.string.lawcase_ah), getIntent().getStringExtra(INTENT_KEY_AH));
+        map.putAll(batchRows);
         return BaseDetailsDataBean.createCommonTextDetails(CommonUtil.getResString(mActivity, R.string.lawcase_jbxx), map);
     }
 
     /**
-     * 材料信息模块
+     * 材料记录转换为标签和值
      *
      * @param data
-     * @return
+     * @return one label-to-value map per record, empty when there are no records
      */
-    private BaseDetailsDataBean getClxxViewData(List<SsfwclzjcxResponse.DataBean> data) {
-        // Each returned record becomes one group of labelled rows. A null or empty data list
-        // yields a single "no data" row instead, so the section always has at least one group.
-        List<List<BaseDetailsDataBean.DetailsItemBean>> details = new ArrayList<>();
-        if (data != null && data.size() > 0) {
+    private List<Map<String, String>> getRecordRows(List<SsfwclzjcxResponse.DataBean> data) {
+        List<Map<String, String>> records = new ArrayList<>();
+        if (data != null) {
             for (SsfwclzjcxResponse.DataBean dataBean : data) {
                 Map<String, String> map = new LinkedHashMap<>();
                 // Labels are resolved from string resources; a null field value is stored as-is in
-                // the map.
+                // the map. The first three rows are the ones listed in BATCH_LABEL_IDS.
                 map.put(CommonUtil.getResString(mActivity, R.string.lawcase_sqr), dataBean.getTjr());
                 map.put(CommonUtil.getResString(mActivity, R.string.lawcase_djcl_tjrq), dataBean.getTjrq());
                 map.put(CommonUtil.getResString(mActivity, R.string.lawcase_djcl_cbr), dataBean.getCbr());
@@ -106,9 +120,51 @@
                 map.put(CommonUtil.getResString(mActivity, R.string.lawcase_djcl_jsr), dataBean.getJsr());
                 map.put(CommonUtil.getResString(mActivity, R.string.lawcase_djcl_jsrq), dataBean.getJsrq());
                 map.put(CommonUtil.getResString(mActivity, R.string.lawcase_djcl_clclqk), dataBean.getClclqk());
-                details.add(BaseDetailsDataBean.createCommonTextList(map));
+                records.add(map);
             }
-        } else {
+        }
+        return records;
+    }
+
+    /**
+     * 提取整个批次共有的信息
+     *
+     * @param records rows of each record; the shared rows are removed from them
+     * @return the shared rows, in the order of BATCH_LABEL_IDS
+     */
+    private Map<String, String> takeBatchRows(List<Map<String, String>> records) {
+        Map<String, String> batchRows = new LinkedHashMap<>();
+        for (int labelId : BATCH_LABEL_IDS) {
+            String label = CommonUtil.getResString(mActivity, labelId);
+            Set<String> values = new HashSet<>();
+            for (Map<String, String> record : records) {
+                values.add(record.get(label));
+            }
+            // More than one distinct value means the row has to stay with each record.
+            if (values.size() == 1) {
+                batchRows.put(label, values.iterator().next());
+                for (Map<String, String> record : records) {
+                    record.remove(label);
+                }
+            }
+        }
+        return batchRows;
+    }
+
+    /**
+     * 材料信息模块
+     *
+     * @param records
+     * @return
+     */
+    private BaseDetailsDataBean getClxxViewData(List<Map<String, String>> records) {
+        // Each record becomes one group of labelled rows. Without records a single "no data" row
+        // is added instead, so the section always has at least one group.
+        List<List<BaseDetailsDataBean.DetailsItemBean>> details = new ArrayList<>();
+        for (Map<String, String> record : records) {
+            details.add(BaseDetailsDataBean.createCommonTextList(record));
+        }
+        if (details.isEmpty()) {
             Map<String, String> map = new LinkedHashMap<>();
             map.put(CommonUtil.getResString(mActivity, R.string.common_no_data), "");
             details.add(BaseDetailsDataBean.createCommonTextList(map));
